Animating between colors with an interpolator that overshoots, such as anticipate or overshoot, produces garbage colors. When the fraction leaves the 0 to 1 range, channels go past 255 or below 0 and bleed into neighbouring bytes, or they come out of the power function as NaN. Out-of-range fractions should instead pin each channel to the nearest valid color.

Today `evaluate` turns both colors into linear floats, blends them with `fraction`, runs the gamma curve back, scales to 0..255 and packs the four rounded channels with shifts and ORs. The comment on the return line already states the hidden assumption: each channel must end within 0 to 255, or it spills into the neighbouring byte. That holds only while `fraction` stays between 0 and 1. Overshooting interpolators are a normal part of property animation, and they push `fraction` outside that range, so nothing here enforces the assumption.

The failure is easy to show with concrete values. Animate from opaque black 0xFF000000 to opaque white 0xFFFFFFFF with fraction 1.5. Each linear channel becomes 1.5, and pow(1.5, 1/2.2) times 255 rounds to 307, which is 0x133. Shifted into place, the top bit of each color channel lands in the byte above it. Red keeps only 0x33, and green and blue end up at 0x33 as well, so the result is 0xFF333333: a dark grey where the animation should sit at white. Going the other way, animating from 0x00000000 to 0xFF000000 with fraction -0.5 gives alpha -127.5. That rounds to -127, and -127 shifted left by 24 is 0x81000000, a half-opaque black instead of fully transparent. A negative linear color channel gives Math.pow a negative base with a fractional exponent, which returns NaN. That NaN happens to round to 0, but only by accident.

I want to clamp in linear space, right after the interpolation and before the colors go back through the gamma curve. That removes the NaN case at its source, because pow never sees a negative base. It also means the values leaving the curve can be at most 1, so after scaling to 255 every rounded channel is between 0 and 255. Clamping the final ints instead would still call pow on negatives and rely on NaN rounding to 0, which is harder to reason about. Clamping `fraction` itself would be wrong: where start and end differ only in some channels, the overshoot should still move those channels as far as the range allows. A small private static helper keeps the four clamp calls readable and adds nothing to the public surface.

Fractions between 0 and 1 are unaffected. Every blended value already lies between two values in 0..1, so clamping leaves it as it is and results stay identical bit for bit. With the change, the first example gives 0xFFFFFFFF and the second gives 0x00000000. The comment on the return line becomes a statement of what the clamping guarantees rather than a warning, so I rewrite it.

A test should cover a fraction above 1 and one below 0 for black to white and for transparent to opaque, expecting the pinned colors. It should also check a few in-range fractions to confirm their results do not change.

@@ -20,6 +20,19 @@
      */
     public static ArgbEvaluator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Pins a linear channel value into the [0..1] range.
+     *
+     * @param value The interpolated channel value.
+     * @return The value limited to [0..1].
+     */
+    private static float clamp(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     @Override
@@ -53,13 +66,20 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
+        // fractions outside [0..1], e.g. from overshooting interpolators,
+        // can push channels out of range; pin them to the nearest valid color
+        a = clamp(a);
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
         r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
         g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
-        // Each channel must end within 0 to 255 or it spills into the neighbouring byte.
+        // Clamping above keeps each channel within 0 to 255, so none spills into its neighbour.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
 }
